Agent text entries in the chat are always bound with Markwon, and nobody who builds this module can opt out. Make Markdown handling of agent text optional for each chat, on by default, so that an integration whose agents write literal asterisks or underscores can keep them.

The module builds most delegates through the `delegate` helper, whose `markwon` parameter is nullable and defaults to null. `provideAgentTextItemDelegate` is the only provider that fills it, and it does so unconditionally. The constructor takes just the fragment, so a caller has no way to ask for agent text without Markwon. A message such as `use *.txt or *.log` probably has its asterisks treated as markup, although the agent meant them literally.

I want a Boolean constructor property, `agentMarkdown`, read at the single point where Markwon is handed over. The choice belongs to one chat screen, and the module is already created per fragment, so the constructor is the natural place for it. Binding a differently configured Markwon would also be possible, but this module only receives Markwon as a parameter, and changing it where it is built could affect other users. The helper already accepts null, so no new path is needed there. I keep the `markwon` parameter on the provider method, because the Dagger factory calls it with both the view-model provider and Markwon. The cost is that Markwon is still injected when the option is off, which is acceptable.

The default has to be true. `JivoChatFragment` creates the module with only `this`, and that call must keep compiling and keep its Markdown. With `agentMarkdown` true, view type 7 gets the injected Markwon instance, exactly as today. With false, it gets null, while its layout, `R.layout.dg_item_agent_message`, and its provider stay the same. Today the instance is passed in every case.

What still has to be checked is how `EntryItemDelegate` binds agent text when Markwon is null. It probably shows the raw text, since null is the normal value for the other delegates built by the helper, but the agent layout should be tried with it. A test should pin down both settings: `**sale**` is still styled by default, and it appears with its four asterisks when the option is off. The two comments on who receives Markwon also need to mention the condition.

@@ -35,12 +35,20 @@
 import io.noties.markwon.Markwon
 import javax.inject.Provider
 
+/**
+ * @param fragment passed to every delegate.
+ * @param agentMarkdown whether the agent text delegate is given Markwon. When false, it is built
+ * without Markwon, as the other delegates are.
+ */
 @Module
-class JivoChatFragmentModule(private val fragment: JivoChatFragment) {
+class JivoChatFragmentModule(
+    private val fragment: JivoChatFragment,
+    private val agentMarkdown: Boolean = true
+) {
 
     /**
      * Ties a view type to a layout and a view-model source. Markwon defaults to null, and only the
-     * agent text delegate supplies it.
+     * agent text delegate supplies it, provided that agentMarkdown is on.
      */
     private fun delegate(viewType: Int, layout: Int, provider: Provider<out EntryItemViewModel>, markwon: Markwon? = null): AdapterDelegate<ChatEntry> =
         EntryItemDelegate(viewType, layout, fragment, provider, markwon)
@@ -63,10 +71,11 @@
      */
     @Provides @IntoSet fun provideClientImageItemDelegate(p: Provider<ClientImageItemViewModel>) = delegate(6, R.layout.dg_item_image, p)
     /**
-     * This is the only delegate that receives Markwon, which is passed through to
-     * EntryItemDelegate together with the provider.
+     * This is the only delegate that can receive Markwon, which is passed through to
+     * EntryItemDelegate together with the provider. With agentMarkdown off, null is passed instead.
      */
-    @Provides @IntoSet fun provideAgentTextItemDelegate(p: Provider<AgentTextItemViewModel>, markwon: Markwon) = delegate(7, R.layout.dg_item_agent_message, p, markwon)
+    @Provides @IntoSet fun provideAgentTextItemDelegate(p: Provider<AgentTextItemViewModel>, markwon: Markwon) =
+        delegate(7, R.layout.dg_item_agent_message, p, if (agentMarkdown) markwon else null)
     @Provides @IntoSet fun provideAgentImageItemDelegate(p: Provider<AgentImageItemViewModel>) = delegate(8, R.layout.dg_item_image, p)
     /**
      * Agent text and agent file entries, types 7 and 9, share the agent message layout.
